A ring's progress always grows from the start of its arc. That suits a plain donut but not a gauge that should open out from the middle of the arc, or one that should fill back from its far end. Turning the start angle does not help, because the gap turns with it.

Let callers choose where along the arc the visible part is anchored: start, end or any point between. The gap must stay put and the choice must hold while progress animates. Positions outside the arc should be refused. Rings that don't ask for this must draw exactly as now.

The visible part of a ring is produced entirely by the dash effect. updatePathEffect() takes the path length, works out how much of it should show from progress and dashRatio, and passes a two-element dash pattern: the visible length, then the rest as a gap. The phase is the literal 0.0f, so the drawn dash always begins where the path begins. Nothing a caller can set influences that, and this is the whole limitation.

The nearest existing knob is startAngle, but the class comment lists it among the values that define the path, together with the gap angle. Changing it turns the whole ring, gap included, and to keep a growing arc centred a caller would have to recompute it and rebuild the path on every animation frame. Direction could probably imitate filling from the far end, but it offers nothing for the middle. The phase is the right lever, because it slides the dash along an unchanged path.

I want one float rather than a set of named positions. If the spare length is the path length minus the visible length, the visible part can start anywhere from 0 to that spare, and a fraction of the spare covers everything: 0 is today's behaviour, 0.5 leaves equal space on both sides, 1 ends the visible part at the arc end. Because the offset is a share of the spare and not of the whole length, the dash never runs past the arc end and wraps round to its start.

The pattern's period equals the path length, so to start the dash at some offset the path has to begin inside the gap with exactly that offset left to go. That gives a phase of visible + spare * (1 - anchor). I prefer this form to length minus offset because it cannot fall below the visible length through rounding, which could leave a sliver of dash at the arc start when the anchor is 1.

Take a path length of 600, dashRatio 1 and progress 0.5. The visible length is 300 and today the ring draws from 0 to 300. With an anchor of 0.5 the phase becomes 300 + 300 * 0.5 = 450, the remaining gap is 150, and the ring draws from 150 to 450. At progress 0.25 the visible length is 150 and the spare 450, so the phase is 375 and the drawn part runs from 225 to 375, around the same midpoint of 300. Today that second case draws from 0 to 150.

Two cases need the phase to stay at zero. An anchor of 0 would otherwise give a phase of a full period, which is equivalent on paper, but returning 0.0f keeps the arguments identical for every ring that never sets an anchor. The other is no spare length: the visible length is rounded up, so a length of 600.5 at full progress gives 601 and a gap of -0.5. There is nowhere to slide to, so the phase stays zero and the effect gets what it gets today. At progress 0 with an anchor of 1 the phase also works out to 0, so the empty dash sits at the arc start as it does now.

The animator listener sets progress and then calls updatePathEffect(), so reading the anchor there makes it hold on each frame with no change to that caller. Unlike the public fields, I keep the anchor private behind a setter, since a value outside 0 to 1 would break the no-wrap property. The setter rejects such values and NaN with an IllegalArgumentException before storing anything, then refreshes the effect itself; no path rebuild is needed. The class comment has to mention this exception to its rule about fields.

Tests should pin the phase for anchors 0, 0.5 and 1 at partial progress, zero phase when nothing is spare, and the rejection of -0.1, 1.1 and NaN with the earlier anchor kept. A rendered check that a centred ring stays symmetric as progress rises would also be worthwhile.

@@ -3,8 +3,10 @@
  * effect draws only a progress fraction of that path. The path is rebuilt by buildArcPath()
  * whenever the radius, gap angle, start angle or direction changes. updatePathEffect() measures
  * the current path, so it must be called after any rebuild and after progress or dashRatio
- * changes. The fields are public and mutable, and assigning one directly rebuilds nothing; callers
- * such as the animator listener set progress and then call updatePathEffect() themselves.
+ * changes. The public fields are mutable, and assigning one directly rebuilds nothing; callers
+ * such as the animator listener set progress and then call updatePathEffect() themselves. The
+ * progress anchor is the exception: it is set through setProgressAnchor(), which checks the value
+ * and refreshes the effect.
  */
 package app.donutchart;
 
@@ -28,6 +30,8 @@
     public final Paint paint;
     public Path path;
     public float progress;
+    // Share of the undrawn length that lies before the visible part; 0 starts it at the arc start.
+    private float progressAnchor;
     public float radius;
     public float startAngle;
     public float strokeWidth;
@@ -75,6 +79,22 @@
         updatePathEffect();
         this.direction = direction;
         this.path = buildArcPath();
+        updatePathEffect();
+    }
+
+    public final float getProgressAnchor() {
+        return this.progressAnchor;
+    }
+
+    // With 0 the visible part grows from the arc start, with 0.5 from the middle in both
+    // directions, and with 1 from the arc end. Only the dash phase depends on the anchor, so the
+    // path is not rebuilt.
+    public final void setProgressAnchor(float progressAnchor) {
+        // The negated range check also rejects NaN.
+        if (!(progressAnchor >= 0.0f && progressAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("progressAnchor must be between 0 and 1, was " + progressAnchor);
+        }
+        this.progressAnchor = progressAnchor;
         updatePathEffect();
     }
 
@@ -127,8 +147,20 @@
         // Visible length is ceil(length × progress × dashRatio); with length 600, progress 0.5 and
         // dashRatio 1 it is 300, leaving a 300 gap.
         float ceil = (float) Math.ceil((double) length * this.progress * this.dashRatio);
-        // The dash period equals the path length, and phase 0 starts the drawn part at the arc
-        // start; the corner effect rounds the 64 segment joints.
-        this.paint.setPathEffect(new ComposePathEffect(new CornerPathEffect(length / 64.0f), new DashPathEffect(new float[]{ceil, length - ceil}, 0.0f)));
+        // The dash period equals the path length, and the phase places the drawn part along the
+        // arc; the corner effect rounds the 64 segment joints.
+        this.paint.setPathEffect(new ComposePathEffect(new CornerPathEffect(length / 64.0f), new DashPathEffect(new float[]{ceil, length - ceil}, dashPhase(length, ceil))));
+    }
+
+    // Phase at which the path enters the dash pattern. A phase past the visible length begins
+    // inside the gap, and what is left of the gap pushes the drawn part along the arc; with length
+    // 600, visible 300 and anchor 0.5 the phase is 450, so 150 to 450 is drawn.
+    private float dashPhase(float length, float visible) {
+        float spare = length - visible;
+        // Rounding up can make the visible length exceed the path, leaving no room to move.
+        if (this.progressAnchor == 0.0f || spare <= 0.0f) {
+            return 0.0f;
+        }
+        return visible + spare * (1.0f - this.progressAnchor);
     }
 }
